ColorScheme.interpolate trusts its bound and offset arrays. When there are fewer offsets than ranges it fails with an ArrayIndexOutOfBoundsException, but only for tones in a range that has no offset. Other tones pass through as if nothing were wrong. Bounds that are out of order, or that contain NaN, fail silently: tones that should match come back unchanged. Bad arrays should be rejected up front with a clear IllegalArgumentException, whatever the tone. Calls with a single offset, extra offsets, or fewer than two bounds should keep working as they do now.

Today interpolate reads the color's tone and takes one of two paths. If toTones holds exactly one offset, it returns the wrapped sum and never looks at fromTones. Otherwise it walks each adjacent pair of bounds, and the first open range that strictly contains the tone adds toTones[i] and wraps. If no range matches, the tone comes back as it is. The javadoc says the bounds are in ascending order and that there is one offset per range, but nothing enforces either rule.

The missing offset check is the worse gap. The loop comment itself admits that toTones needs at least fromTones.length - 1 entries or the lookup throws ArrayIndexOutOfBoundsException. Whether that happens depends on the tone, not on the arrays. Take bounds {0, 60, 180, 360} with offsets {10, 20}. A tone of 100 falls in the second range and gives ColorMath.wrap(120) without complaint. A tone of 60 sits on an edge, matches nothing and returns 60. A tone of 200 reaches i = 2, reads toTones[2] and throws. The same broken call therefore works for some colors and fails for others, and the exception names an index rather than the mistake.

The ordering gap is quieter. With bounds {360, 180, 0}, offsets {1, 2} and a tone of 100, the loop tests 360 < 100 and then 180 < 100. Both are false, so 100 comes back unshifted. A NaN bound behaves the same way, because every comparison against it is false and any range touching it can never match. In both cases the caller gets a plausible-looking tone and no sign that the table was meaningless.

I want both problems caught before the search starts, so the outcome depends only on the arrays. The simplest way that keeps the loop readable is to call two small private static checks at the top of the multi-offset path, one for the offset count and one for the ordering. Both throw IllegalArgumentException with a message that gives the actual numbers. Inlining the checks into the search loop would be possible, since it already visits every pair. That would not help, though: the loop returns at the first match, so later pairs would still go unchecked and the result would again depend on the tone.

Where the checks go matters for compatibility. The single-offset shortcut comes first and ignores fromTones completely. I leave it ahead of the checks, so a caller passing one offset with any bounds at all, even empty or unsorted ones, gets exactly what it gets today. The checks apply only once toTones.length is not 1, which is the only case where fromTones is actually read.

The offset check needs care with short arrays. The number of ranges is fromTones.length - 1, which is -1 for an empty bounds array and 0 for a single bound. Clamping it with Math.max(0, ...) means fewer than two bounds need no offsets. That matches the existing fall-through comment, which says that path is taken when fromTones has fewer than two bounds. So an empty toTones with zero or one bound still returns the tone unchanged, as now. The check only requires at least as many offsets as ranges, so callers that pass surplus offsets keep working and the surplus stays ignored.

For ordering, I compare each bound with the next and fail when !(fromTones[i] <= fromTones[i + 1]). Writing it as a negated less-or-equal instead of a plain greater-than is deliberate: a NaN on either side makes the comparison false, so NaN bounds are rejected too. Equal neighbours pass, because they only form an empty open range that no tone can fall into. That is consistent with the strict bounds the search already uses, and refusing them would break tables that repeat a bound on purpose. A single bound is never examined, since there is no pair to compare.

With the checks in place, the loop comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the count has already been checked and the lookup stays in bounds. The lead-in comment changes from "Otherwise, find the range" to a short note that the arrays must pair up before the search. The javadoc gains an @throws clause, a paragraph explaining that validation happens before the search, and a remark that equal bounds are allowed. The class header's summary of interpolate gets half a sentence saying it rejects arrays that cannot be paired. The strict-bound search, the wrap on a match and the unwrapped fall-through return do not change.

Under the new version, the first example fails the same way for every tone. Bounds {0, 60, 180, 360} with offsets {10, 20} now throw IllegalArgumentException with "toTones has 2 offsets but fromTones defines 3 ranges" for tones 60, 100 and 200 alike. The descending example {360, 180, 0} with offsets {1, 2} throws "fromTones must be in ascending order, but bound 0 (360.0) is followed by 180.0" instead of returning 100. The documented example, bounds {0, 60, 180, 360} with offsets {10, 20, 30} and tone 100, still gives ColorMath.wrap(120), and a tone of exactly 60 still comes back as 60.

One behaviour change is intended and worth stating plainly. Some calls that used to return a value now throw, namely too few offsets with a tone outside every offset-less range, and unsorted or NaN bounds. Those results were accidents of the tone, not a contract. The only exception type a caller could have seen before was ArrayIndexOutOfBoundsException, and that case now surfaces as IllegalArgumentException. Callers catching the former would probably need a look, though I expect such catches are unlikely. The order of the checks is fixed: the count is checked before the ordering, so arrays with both faults report the count.

Tests should pin down several things. The single-offset path must ignore even invalid bounds. Empty bounds and a single bound must return the tone for both an empty offsets array and a long one. Too few offsets must throw for a tone inside a covered range, a tone on an edge and a tone in the uncovered range. Surplus offsets must be accepted. Descending bounds and a NaN bound must throw, while equal neighbouring bounds must pass. The existing {10, 20, 30} example must still give ColorMath.wrap(120) for 100 and 60 for 60.

I leave the tone alone. A NaN or out-of-range tone from the HueColor still falls through unchanged, and whether to wrap or reject it is a separate question about HueColor's own invariants rather than about the bound and offset tables.

@@ -3,7 +3,7 @@
  * double and six Palettes. Each getter builds a new ColorRoles, takes one role from it and passes
  * it to select, which has that role compute a packed int color against this scheme. selectColor
  * follows the same path but returns a HueColor. The static interpolate shifts a color's tone
- * independently of any scheme.
+ * independently of any scheme, and rejects bounds and offsets that cannot be paired up.
  */
 package unnamed;
 
@@ -57,18 +57,30 @@
    * and wraps the result. A single offset applies to every tone. If no range holds the tone, it is
    * returned unchanged.
    *
-   * @param fromTones The range bounds, in ascending order.
+   * <p>With more than one offset the arrays are checked before any range is searched, so the same
+   * arrays fail for every tone rather than only for tones that land in a range without an offset.
+   * Extra offsets beyond the last range are still ignored, and with fewer than two bounds there is
+   * no range to check.
+   *
+   * @param fromTones The range bounds, in ascending order. Equal neighbours are allowed and form an
+   *     empty range.
    * @param toTones The offsets, one for each range.
+   * @throws IllegalArgumentException if toTones does not hold exactly one offset and holds fewer
+   *     than fromTones.length - 1, or if the bounds are not in ascending order or contain NaN.
    */
   public static double interpolate(HueColor color, double[] fromTones, double[] toTones) {
     double currentToneIndex = color.tone;
     // If there is only one offset, it applies directly.
     if (toTones.length == 1) return ColorMath.wrap(currentToneIndex + toTones[0]);
 
-    // Otherwise, find the range holding the tone and add its paired offset.
+    // Otherwise the bounds and offsets must pair up before any range is searched.
+    checkOffsetCount(fromTones, toTones);
+    checkAscending(fromTones);
+
+    // Find the range holding the tone and add its paired offset.
     for (int i = 0; i <= fromTones.length - 2; i++) {
-      // Each adjacent pair of bounds i, i+1 uses toTones[i], so toTones needs at least
-      // fromTones.length - 1 entries or the lookup throws ArrayIndexOutOfBoundsException.
+      // Each adjacent pair of bounds i, i+1 uses toTones[i]; checkOffsetCount has made sure
+      // toTones holds at least fromTones.length - 1 entries, so the lookup stays in bounds.
       double from = fromTones[i];
       double to = fromTones[i + 1];
       // Strict bounds: tones exactly on an edge are not shifted.
@@ -83,6 +95,41 @@
   }
 
   /**
+   * Throws unless toTones holds an offset for every range of fromTones. Each adjacent pair of
+   * bounds is one range, so fromTones.length - 1 offsets are needed; fewer than two bounds need
+   * none.
+   */
+  private static void checkOffsetCount(double[] fromTones, double[] toTones) {
+    int ranges = Math.max(0, fromTones.length - 1);
+    if (toTones.length < ranges) {
+      throw new IllegalArgumentException(
+          "toTones has "
+              + toTones.length
+              + " offsets but fromTones defines "
+              + ranges
+              + " ranges");
+    }
+  }
+
+  /**
+   * Throws unless every bound is no greater than the next one. The test is written so that a NaN
+   * bound also fails, since no tone could ever fall on either side of it.
+   */
+  private static void checkAscending(double[] fromTones) {
+    for (int i = 0; i <= fromTones.length - 2; i++) {
+      if (!(fromTones[i] <= fromTones[i + 1])) {
+        throw new IllegalArgumentException(
+            "fromTones must be in ascending order, but bound "
+                + i
+                + " ("
+                + fromTones[i]
+                + ") is followed by "
+                + fromTones[i + 1]);
+      }
+    }
+  }
+
+  /**
    * Getters hold no state of their own; each call allocates a ColorRoles and resolves the role
    * again, so repeated calls redo the work.
    */
